Several refusal and re-login steps in the account tests check only the toast, and some logins check only the window. This lets wrong app behaviour pass. A refused registration or password change could leave the window it should keep. The successful reg2 registration is never confirmed by its toast. The login after a password change could end without the 已到期 toast. The final old-password refusal could hit an empty or wrong user name and still pass. Each of these steps should pin both the toast and the window, with the user name it runs against.

The account tests walk through registration and password change and, after most steps, check two things: the toast and the window now shown. A few steps check only one of the two. Those gaps are where a broken flow would slip through unnoticed.

In the registration refusal test, the first refusal (name reg2, empty password) checks the toast "用户名或密码不能为空" but not the window. The window is only checked after the second refusal. The later successful registration of reg2 checks the login window but never the "注册成功" toast, so an app that jumped to login without really registering would pass up to that point. The "用户名已存在" refusal checks the toast only. If the app left the registration window on that refusal, the following tapBackPicture would act on some other window. The two returns to login check "[密码: x]" but not which user name is filled in.

In the successful password change test, the login with the new password checks the 我的 window but not the toast. That is the one login in the file whose "已到期" toast is never pinned. After logging out, the test types "old" into 密码 and expects "用户不存在或密码错误". It never confirms that the login window still holds cp1 in 用户名. The toast text "用户不存在或密码错误" covers both an unknown user and a wrong password, so the check would still pass if the field held some other name. In that case the test would not prove that cp1's old password is refused. It would only prove that some login failed.

In the refusal test for password change, "原密码错误" and "新密码不能为空" are checked by toast alone. Only the stale-token refusal asserts that 窗口_改密 is still shown. The final login window check names the password "old" but not cp2. The closing login checks the "已到期" toast but not that 我的 came up for cp2.

I add assertions only and loosen nothing. After each refusal I add assertShown for the window that must stay: 窗口_注册 after the empty-password and taken-name refusals, and 窗口_改密 after the wrong-old and empty-new refusals. For the taken-name refusal I also check that the registration window still holds "[用户名: reg2]" and "[密码: y]". This uses the same "[label: value]" form as the login window checks, which probably also holds for the registration fields since they are typed the same way. I add the "注册成功" toast before the reg2 login window check. I add "[用户名: reg2]" to both returns to login. I add the "已到期" toast and the "cp1" name to the login with the new password. I add a login window check naming cp1 and the prefilled "new" before the old password is typed. I add "[用户名: cp2]" to the final login window check and a closing 我的 check naming cp2.

I considered checking that the token survives the stale-token refusal. The existing return to 我的 with "退出登录" already shows that the session is still held, so I leave that alone.

Take the old-password refusal for cp1. Today, if logout had cleared 用户名, typing "old" and pressing 登录 would most likely give "用户名或密码不能为空". That would still fail the test, but a stray name such as reg1 would give "用户不存在或密码错误" and pass. With the new check, the login window must show "[用户名: cp1]" and "[密码: new]" before "old" is typed. So the refusal can only be about cp1's old password.

Take the taken-name refusal for reg2. Today, a flow that showed the toast and dropped back to login on its own would still pass through tapBackPicture, as long as login held "[密码: x]". Now the registration window must be shown with reg2 and y right after the toast. Every check that existed before is kept, some with the user name added.

@@ -31,6 +31,7 @@
         // registration window stays shown.
         register("reg2", "");
         assertEquals("用户名或密码不能为空", app.toast());
+        assertShown(u7a97u53e3_u6ce8u518c.class);
         app.type("用户名", "");
         app.type("密码", "x");
         app.click("注册");
@@ -38,19 +39,21 @@
         assertShown(u7a97u53e3_u6ce8u518c.class);
         app.type("用户名", "reg2");
         app.click("注册");
+        assertEquals("注册成功", app.toast());
         assertShown(u7a97u53e3_u767bu5f55.class, "[用户名: reg2]", "[密码: x]");
-        // Registering reg2 again, with a different password, is refused as taken; afterwards both
-        // the back picture and the back key return to login, which still holds the first password
-        // x.
+        // Registering reg2 again, with a different password, is refused as taken and the
+        // registration window stays with what was typed; afterwards both the back picture and the
+        // back key return to login, which still holds reg2 and the first password x.
         app.click("快速注册");
         app.type("密码", "y");
         app.click("注册");
         assertEquals("用户名已存在", app.toast());
+        assertShown(u7a97u53e3_u6ce8u518c.class, "[用户名: reg2]", "[密码: y]");
         tapBackPicture();
-        assertShown(u7a97u53e3_u767bu5f55.class, "[密码: x]");
+        assertShown(u7a97u53e3_u767bu5f55.class, "[用户名: reg2]", "[密码: x]");
         app.click("快速注册");
         app.back();
-        assertShown(u7a97u53e3_u767bu5f55.class, "[密码: x]");
+        assertShown(u7a97u53e3_u767bu5f55.class, "[用户名: reg2]", "[密码: x]");
         app.click("登录");
         assertEquals("已到期", app.toast());
     }
@@ -71,9 +74,12 @@
         app.click("登录/注册");
         assertShown(u7a97u53e3_u767bu5f55.class, "[用户名: cp1]", "[密码: new]");
         app.click("登录");
-        assertShown(u7a97u53e3_u6211u7684.class, "已到期", "退出登录");
+        assertEquals("已到期", app.toast());
+        assertShown(u7a97u53e3_u6211u7684.class, "cp1", "已到期", "退出登录");
         app.click("退出登录");
         app.click("登录/注册");
+        // The refusal below must be about cp1's old password, not a missing or different name.
+        assertShown(u7a97u53e3_u767bu5f55.class, "[用户名: cp1]", "[密码: new]");
         app.type("密码", "old");
         app.click("登录");
         assertEquals("用户不存在或密码错误", app.toast());
@@ -88,10 +94,12 @@
         app.type("新密码", "n");
         app.click("确认修改");
         assertEquals("原密码错误", app.toast());
+        assertShown(u7a97u53e3_u6539u5bc6.class);
         app.type("原密码", "old");
         app.type("新密码", "");
         app.click("确认修改");
         assertEquals("新密码不能为空", app.toast());
+        assertShown(u7a97u53e3_u6539u5bc6.class);
         // the account signs in on another device: this one's token is no longer the account's
         VerifyService.answer("/api/user/login", "user=cp2&pass=old");
         app.type("新密码", "n");
@@ -107,9 +115,10 @@
         app.click("登录/注册");
         // The stale-token refusal left the password unchanged, so the last login with old still
         // reaches 已到期.
-        assertShown(u7a97u53e3_u767bu5f55.class, "[密码: old]");
+        assertShown(u7a97u53e3_u767bu5f55.class, "[用户名: cp2]", "[密码: old]");
         app.click("登录");
         assertEquals("已到期", app.toast());
+        assertShown(u7a97u53e3_u6211u7684.class, "cp2", "已到期", "退出登录");
     }
 
 }
